The error notice fragment is harder to change than it should be. The right button and the close icon each carry their own copy of the same click handling, the message fallback is buried inside a long string expression, and the list of codes that end the session is tangled with the code that acts on it. Tidy this up so that each of these things is stated once and reads plainly. What the user sees must stay the same, and so must which codes log out, when the callback runs, and how other classes start the fragment.

The fragment does three small jobs: it reads its arguments and shows a line of text, it wires two controls that close the notice, and on closing it either logs out or hands a map back to a callback. None of this is wrong today. The trouble is that each job is written in a longer or more repeated form than it needs, so a reader has to compare lines to learn that nothing special is going on. I want to keep the results exactly as they are and change only the shape.

The clearest duplication is in the click handling. The right button and ivClose each get their own anonymous View.OnClickListener, and both bodies consist of the single call closeTip(code, map). They agree now, but nothing ties them together. If someone adds a step to one and forgets the other, the same notice behaves differently depending on how it is dismissed. One listener held in a local and set on both views removes that risk and says outright that both ways out are the same action.

I considered making the fragment itself implement View.OnClickListener. That would mean keeping code and map in fields, because onClick receives only the view, and it would put a public method on the class for a purely internal purpose. A local listener can capture both values just as the present ones do, provided each is assigned only once, so that is the smaller step. I keep the anonymous class form and leave lambdas out, since that is how the present listeners are written.

The text is the second place. Today getArguments() is called three times in a row, and then a conditional sits inside a concatenation that also adds the code and the colon. I would fetch the Bundle once, read the three values in the same order, and replace an empty errorMsg with the default string before building the text. The final expression then becomes code, colon, errorMsg. Reassigning errorMsg is safe because the listener does not capture it; only code and map have to stay effectively final, and they do.

Some values make this concrete. With code 5 and message "timeout", the present expression finds a non-empty message and gives "5:timeout"; afterwards the fallback is skipped and the text is again "5:timeout". With code 5 and an empty or missing message, the present conditional picks net_error_default, giving "5:" and then that string; afterwards errorMsg is first set to the same resource, and the concatenation gives the same text. The default string is still looked up through mActivity, and still only when the message is empty.

The third place is the decision in closeTip. It starts a boolean at false, lets a switch flip it to true for certain codes, breaks out, and then tests the boolean in an if. The flag only carries an answer from one statement to the next. It also puts the list of codes between finish() and the two things that may follow, so the short story of the method is split by a table. I would move the question into a small private method that returns true for the listed codes and false by default, and let closeTip read as finish, then log out or call back.

I thought about holding the codes in a static set. That would need extra imports and would box each code for the lookup, and it would mean rewriting the whole list, with the chance of dropping or mistyping a number. Keeping the switch leaves every case label where it is, and only what happens after the last one changes. An explicit default makes the negative answer visible where before it was implied by the initial value of the flag.

For code 100130, the present lines set isLogout to true and then call PluginManage.loadCoreComponent().logOut with 100130, without touching the callback. Under the new lines the helper returns true and the same call follows with the same argument. For code 5, no case matches, so the flag stays false and SdkCallBackManager.getCallBack(map).onCallBack(map) runs; the helper's default gives false and leads to the same call. In both cases finish() still comes first, which matters because the comment above it promises that order.

The surrounding pieces need little. Holding the arguments in a local needs an import of android.os.Bundle. The comment at the top of the file says how the two controls and the choice by code fit together, so I would reword it to match the new arrangement. Several other fragments and components create this fragment with its plain constructor, and that, along with the three argument keys, stays untouched, so those callers should need no change.

A test should pin down behaviour, not structure. It should check the shown text for a present message and for an empty one. It should click each of the two controls in turn with a logout code such as 100130 and see one logOut call with that code and no callback, then repeat with an ordinary code such as 5 and see the callback receive the same map with no logout. Checking the last label, 101235, as well is worthwhile, since the return now follows directly after it.

@@ -1,11 +1,13 @@
 /*
  * Shows an error notice built from the fragment arguments and, when the user closes it, either
  * logs out or reports back. initView sets a fixed header title and writes the code and message
- * into the body. The right button and the close icon both call closeTip, which finishes the
- * fragment and then chooses the action by error code.
+ * into the body. The right button and the close icon share one listener that calls closeTip, which
+ * finishes the fragment and then logs out for the codes named in isLogoutCode, or else runs the
+ * callback.
  */
 package com.taltator.norravia.core.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,32 +46,43 @@
         // message falls back to the default network error string. Example: code 5 with message
         // "timeout" shows "5:timeout"; code 5 with no message shows "5:" followed by the default
         // text.
-        int code = getArguments().getInt(TipErrorFragmentCode);
-        String errorMsg = getArguments().getString(TipErrorFragmentMsg);
-        HashMap<String, Object> map = (HashMap<String, Object>) getArguments().getSerializable(TipErrorFragmentMap);
-        String text = code + ":" + (TextUtils.isEmpty(errorMsg) ? mActivity.getString(R.string.net_error_default) : errorMsg);
+        Bundle arguments = getArguments();
+        int code = arguments.getInt(TipErrorFragmentCode);
+        String errorMsg = arguments.getString(TipErrorFragmentMsg);
+        HashMap<String, Object> map = (HashMap<String, Object>) arguments.getSerializable(TipErrorFragmentMap);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = mActivity.getString(R.string.net_error_default);
+        }
+        String text = code + ":" + errorMsg;
         ((TextView) view.findViewById(R.id.tv_text)).setText(text);
 
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        // Both ways of closing the notice run the same action.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeTip(code, map);
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeTip(code, map);
-            }
-        });
+        };
+        view.findViewById(R.id.btn_right).setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
     }
 
     private void closeTip(int code, HashMap<String, Object> map) {
         // The fragment is finished first, before either logOut or the callback runs.
         finish();
 
-        // These error codes end the session instead of reporting back to the caller
-        boolean isLogout = false;
+        if (isLogoutCode(code)) {
+            PluginManage.loadCoreComponent().logOut(code);
+        } else {
+            // The callback is looked up from the same map it then receives.
+            SdkCallBackManager.getCallBack(map).onCallBack(map);
+        }
+    }
+
+    /**
+     * These error codes end the session instead of reporting back to the caller.
+     */
+    private static boolean isLogoutCode(int code) {
         switch (code) {
             case 100130:
             case 100131:
@@ -79,14 +92,9 @@
             case 100233:
             case 101234:
             case 101235:
-                isLogout = true;
-                break;
-        }
-        if (isLogout) {
-            PluginManage.loadCoreComponent().logOut(code);
-        } else {
-            // The callback is looked up from the same map it then receives.
-            SdkCallBackManager.getCallBack(map).onCallBack(map);
+                return true;
+            default:
+                return false;
         }
     }
 
